When two group changes are started in quick succession, the view model can carry them out in either order, so removing a key and adding it straight back can leave the key out of the group. The reloads that follow can also finish out of order and leave the screen showing older groups than the repository holds, and a save-error message can be lost when a reload overlaps it. Changes started through the view model should take effect in the order they were started, and the state should always end on the latest reload with no message dropped.

runAction launches a coroutine in viewModelScope and immediately hands the action to Dispatchers.IO through withContext. Nothing connects one call to the next. If a second call arrives while the first action is still running, both actions are on the IO dispatcher together, and its threads decide which one touches the repository first. fetchKeyServerInfo has the same shape: it runs its action on Dispatchers.IO and then calls refreshKeyServers, with no regard for any other change in progress.

The order matters because these changes do not commute. KeyServerClickHandler calls either removeKeyServer or addKeyServer for the same id and fingerprint, and both probably go through runAction. GroupKeysSubmit passes a GroupMemberUpdate.Replace to runAction, which replaces the members of a group. A replacement that overtakes an earlier single-key change gives a different group from one that follows it.

Take a group that contains key A, where the user removes A and at once adds it again. Under the present lines the add can reach the repository first, where it presumably changes nothing because A is already a member, and then the remove runs. The group ends without A, although the last request was to add it. With the actions ordered, the remove finishes first, the add follows, and A is a member at the end.

The reloads have a separate ordering problem. refreshKeyServers reads groups, keys and facts on the IO dispatcher and then publishes them, and two calls can interleave between the read and the publication. Suppose the first reload reads only group g1, a second change creates g2, and the second reload reads g1 and g2. If the second publishes first, the first then overwrites it with g1 alone. The screen stays without g2 until something triggers another reload, even though the repository is correct.

There is a smaller race in how the state is written. Every write has the form uiState.value = uiState.value.copy(...), which is a read followed by a write. refreshKeyServers is a public suspend function, so it resumes on its caller's dispatcher, which need not be the main thread. If showSaveError sets the message between the read and the write of a reload, the reload writes back the old message and the error disappears. MutableStateFlow.update retries on such a conflict, so a reload changes only its own fields and keeps a message set meanwhile.

For the actions I use a coroutine Mutex held around the action in both runAction and fetchKeyServerInfo. Mutex resumes its waiters in first-in, first-out order. viewModelScope uses the main dispatcher, so calls made from the main thread reach the lock in call order. A single-threaded view of the IO dispatcher is the obvious alternative, but it would not be enough: an action is a suspend function, and as soon as it suspends, a limited dispatcher lets the next action start. The lock stays held across suspension.

The reloads get their own Mutex, held from the first read until the state is published. A waiting reload therefore starts reading only after the previous one has published, so the last publication always comes from the last read. I considered a counter that discards results from older reloads. It would avoid the wait, but it needs extra rules for an older success that meets a newer failure. Serialising the reloads answers that case without any rule, since the later outcome simply applies last.

I keep two locks rather than one. GuardedRun calls refreshKeyServers and reportSaveError on the view model itself, and it is possible that such code runs inside an action. Mutex is not reentrant, so a single shared lock would then hang forever. With separate locks, an action may call refreshKeyServers safely. What an action must not do is call fetchKeyServerInfo, because that would wait for the lock its own caller holds. I state this in the comment on the lock, and the existing actions should be checked for it.

Failure handling keeps its shape. In runAction the runCatching sits inside the lock, so a failing action still releases it, sets the message and skips the reload, and the next action proceeds. Acquiring the lock happens outside runCatching, so a coroutine cancelled while it waits just ends and does not report a save error for an action that never ran. In fetchKeyServerInfo, withLock releases the lock when the action throws, and the exception still reaches the caller before any reload.

The visible cost is waiting. A slow action now delays the ones started after it, and a slow reload delays the next reload. That is the price of the order, and both locks are suspending, so no thread is blocked. The action lock is released before the reload starts, so a later change does not also wait for the earlier one's reload. Changes made on the repository without going through runAction or fetchKeyServerInfo remain unordered, because the lock only covers those two functions.

The failed-reload branch keeps its meaning: loaded becomes false, loadFailed becomes true, and the earlier groups, keys and facts stay. It only switches to update, like the success branch. In showSaveError I resolve the string before calling update, because update may run its lambda more than once and there is no reason to repeat the resource lookup.

A test should start an action that suspends on a CompletableDeferred, start a second one, and assert that the second has not begun until the first is completed. A variant should let the first action fail and check that the second still runs. For reloads, a repository whose first read is held back should show that the final state carries the second read's groups. fetchKeyServerInfo deserves a case where its action throws, followed by a runAction that must still complete.

@@ -3,6 +3,9 @@
  * dispatcher. Changes go through runAction. On success it reloads groups, keys and member facts
  * into the state flow; on failure it only sets a save-error message. Lookups by fingerprint
  * normalise the fingerprint first, so it matches the keys of the facts map.
+ *
+ * Changes run one at a time in the order they are started. Reloads also run one at a time, so
+ * the state always ends on the most recent read of the repository.
  */
 package app.groups.ui
 
@@ -17,7 +20,10 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class KeyServerViewModel : ViewModel() {
@@ -30,13 +36,26 @@
     private val uiState = MutableStateFlow(UiState(false, false, emptyList(), emptyList(), emptyMap(), null))
     val uiStateFlow = uiState.asStateFlow()
 
+    /**
+     * Held while an action of [runAction] or [fetchKeyServerInfo] runs. Waiters are served in
+     * order. It is not reentrant, so an action must not call [fetchKeyServerInfo] itself.
+     */
+    private val actionMutex = Mutex()
+
+    /**
+     * Held from the first read of a reload until its result is in the state. It is separate from
+     * [actionMutex], so an action may call [refreshKeyServers].
+     */
+    private val reloadMutex = Mutex()
+
 
     /**
      * Exceptions thrown by the action are caught. A failure sets the message and skips the reload.
+     * The action starts only after the actions started before it have finished.
      */
     fun runAction(action: suspend () -> Unit) {
         viewModelScope.launch {
-            runCatching { withContext(Dispatchers.IO) { action() } }
+            actionMutex.withLock { runCatching { withContext(Dispatchers.IO) { action() } } }
                 .onSuccess { refreshKeyServers() }
                 .onFailure { showSaveError() }
         }
@@ -65,27 +84,32 @@
 
     /**
      * All three reads share one runCatching, so if any read fails the other results are dropped
-     * too.
+     * too. A reload reads only after the previous one has published, so an older result never
+     * replaces a newer one.
      */
     suspend fun refreshKeyServers() {
-        val result = withContext(Dispatchers.IO) {
-            runCatching {
-                Triple(keyServerSource.getGroups(), keyServerSource.getKeys(), keyServerSource.getMemberFacts())
+        reloadMutex.withLock {
+            val result = withContext(Dispatchers.IO) {
+                runCatching {
+                    Triple(keyServerSource.getGroups(), keyServerSource.getKeys(), keyServerSource.getMemberFacts())
+                }
             }
-        }
-        result.getOrNull()?.let { (groups, keys, facts) ->
-            uiState.value = uiState.value.copy(
-                loaded = true,
-                loadFailed = false,
-                groups = groups,
-                keys = keys,
-                facts = facts,
-            )
-        }
-        // On failure the earlier groups, keys and facts are kept, but loaded becomes false and
-        // loadFailed becomes true.
-        if (result.isFailure) {
-            uiState.value = uiState.value.copy(loaded = false, loadFailed = true)
+            result.getOrNull()?.let { (groups, keys, facts) ->
+                uiState.update { state ->
+                    state.copy(
+                        loaded = true,
+                        loadFailed = false,
+                        groups = groups,
+                        keys = keys,
+                        facts = facts,
+                    )
+                }
+            }
+            // On failure the earlier groups, keys and facts are kept, but loaded becomes false and
+            // loadFailed becomes true.
+            if (result.isFailure) {
+                uiState.update { it.copy(loaded = false, loadFailed = true) }
+            }
         }
     }
 
@@ -94,15 +118,14 @@
      * reload is skipped and the exception reaches the caller.
      */
     suspend fun fetchKeyServerInfo(action: suspend () -> GroupValidationError?): GroupValidationError? {
-        val result = withContext(Dispatchers.IO) { action() }
+        val result = actionMutex.withLock { withContext(Dispatchers.IO) { action() } }
         refreshKeyServers()
         return result
     }
 
     private fun showSaveError() {
-        uiState.value = uiState.value.copy(
-            message = ZaldaViaApp.instance.getString(R.string.groups_error_save),
-        )
+        val saveError = ZaldaViaApp.instance.getString(R.string.groups_error_save)
+        uiState.update { it.copy(message = saveError) }
     }
 
     /** Reports a failed save (the message the group actions show). */
